Each round of `settle` in the test host has three steps, but only two are methods. Permission answering and service handling each have their own private method. The wait for the bridge thread sits inline as a nested latch, try and destroyed-check block, which makes the round hard to read. Give it the same shape as the other steps without changing behaviour.

A round in `settle` does four things today: it drains the bridge thread, idles the main looper, answers the newest permission request, and runs the service queues. The last two are already delegated to `answerPermission` and `runServices`. The first is written out in place. It checks `activity.isDestroyed()`, creates a `CountDownLatch`, queues `done::countDown` through `activity.getBridge().execute` and waits up to five seconds. An `InterruptedException` restores the interrupt flag. That is eleven lines of nesting inside the loop, with its own comment, so the round's overall order is easy to lose.

I want to move that block into a private method next to the other two helpers, so the loop reads as one step per line. I considered keeping the block and only shortening the comments. That leaves the nesting, though, and the inconsistency with the extracted steps remains. I also considered folding the main-looper idle into the same helper. I decided against it because the looper must still be idled when the activity is destroyed. Keeping it as its own line in `settle` makes that obvious.

The destroyed check turns into an early return at the top of the new method. The two cases then behave exactly as now. After `host.controller.destroy()` or a similar call, a later `settle` skips the wait and goes straight to idling the looper. With a live activity it still queues the marker behind the bridge's pending work and waits at most five seconds. On timeout the round carries on, and the wait result is still ignored. The interrupt handling is unchanged. Nothing public changes, and `post`, `share`, `pass` and the constructor still call `settle` just as before.

Take two examples. First, a test calls `host.call("getPendingShare", "{}")`. Both before and after, the plugin call runs on the bridge thread before the reply is read, because the marker follows it. Second, settling after the activity is destroyed. Today the `if` is false and the round moves to the looper. Afterwards `drainBridge` returns at once and the round moves to the looper. The existing tests cover the live path, since some of them settle while the activity runs and others after pausing or resuming it. They should pass unchanged.

@@ -148,17 +148,7 @@
         // Three rounds because each step can queue work for the others: a permission answer posts
         // to the plugin, and a plugin call can start or stop the service.
         for (int round = 0; round < 3; round++) {
-            if (!activity.isDestroyed()) {
-                CountDownLatch done = new CountDownLatch(1);
-                // Queues a marker behind the work already posted to the bridge's thread and waits
-                // up to five seconds for it to run. On timeout the round simply carries on.
-                activity.getBridge().execute(done::countDown);
-                try {
-                    done.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            drainBridge();
             shadowOf(Looper.getMainLooper()).idle();
             answerPermission();
             runServices();
@@ -173,6 +163,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             settle();
+        }
+    }
+
+    /** Waits for the bridge's thread to run what was posted to it; skipped once destroyed. */
+    private void drainBridge() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // Queues a marker behind the work already posted to the bridge's thread and waits up to
+        // five seconds for it to run. On timeout the round simply carries on.
+        activity.getBridge().execute(done::countDown);
+        try {
+            done.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
